Reading a recurrence's UNTIL value fails when it is a plain date such as 20240315, with no time and no Z. iCalendar allows this form, and the parse throws a ParseException for it today. Such values should be read as covering that whole date in the device's time zone. Full UTC date-time values must keep parsing exactly as they do now.

Today `dateFromUTCString` accepts only one shape of text: eight date digits, a literal T, six time digits and a literal Z, read in UTC. An RRULE UNTIL can also be a bare date. That happens when the recurring event is all-day, and rules made by other calendar software often have it. For "20240315" the formatter reads the eight digits and then expects the quoted T. The text ends there, so `parse` throws a ParseException. As far as I can tell, the recurrence model calls this helper to turn its stored until text into a Date. A rule with a date-only UNTIL therefore cannot report its end at all.

The fix is to recognise the date-only form before trying the UTC pattern. Length is the simplest and clearest way to tell the forms apart: the date form is always exactly eight characters and the date-time form is sixteen. I also considered trying the UTC pattern first and falling back on a ParseException. That would use exceptions for ordinary control flow, and the date-only formatter could then accept something malformed the first pattern had rejected. A check on the length sends each form to exactly one formatter. I'll add a `DATE_FORMAT` constant of "yyyyMMdd" next to `UTC_FORMAT` and compare the input's length with that pattern's length, which is also 8. The abutting numeric fields parse at fixed widths, so yyyy takes four digits, MM two and dd two.

A bare date carries no zone, so it is a floating date. Reading it in UTC would move it to the previous or next day in many zones. I read it in the device's time zone instead, which matches the rest of the class. UNTIL is inclusive, so the date has to cover the whole day. If it resolved to midnight, an occurrence at 10:00 on that last date would fall after the limit and be dropped. The result therefore goes through `endOfDay`, which sets 23:59:59 with zero milliseconds. I keep `Locale.US` so the digits are read the same way whatever the device language, just as the UTC path does. A null argument still ends in a NullPointerException, as it does now from `parse`.

Some examples. "20240315T120000Z" still goes through the unchanged UTC branch and gives 12:00:00 UTC on 15 March 2024, so the existing round-trip test keeps passing. "20240315" throws a ParseException today. With the new code it gives 15 March 2024 at 23:59:59 device time. Text of any other length, such as "2024031", goes to the UTC pattern and still throws as it does now. `stringUTCFormat` is left alone, so saving a parsed date-only value writes the full UTC form back. That is the same text any until set through the app already gets.

A test should pin down several cases. "20240315" should parse to the `setYMD(2024, 3, 15, ...)` date with `endOfDay` applied. The UTC round trip should stay exact. An eight-character string that is not a date, such as "2024ab15", should still throw a ParseException. The existing comment about `parse` throwing stays true for both branches.

@@ -28,6 +28,11 @@
      */
     private static final String UTC_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
 
+    /**
+     * The date-only form of an RRULE UNTIL: eight date digits with no time and no Z.
+     */
+    private static final String DATE_FORMAT = "yyyyMMdd";
+
     public static String stringFromDate(Date date, String pattern) {
         // Locale.getDefault() makes month and weekday names in the pattern follow the device
         // language.
@@ -43,6 +48,12 @@
     }
 
     public static Date dateFromUTCString(String str) throws ParseException {
+        // An UNTIL may also be a bare date. It carries no zone, so it is read in the device's time
+        // zone, and since UNTIL is inclusive the whole date counts: the result is 23:59:59 of it.
+        if (str.length() == DATE_FORMAT.length()) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            return endOfDay(dateFormat.parse(str));
+        }
         SimpleDateFormat format = new SimpleDateFormat(UTC_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // parse throws ParseException when the text doesn't match the pattern from its start.
